Push messages that arrive before the page has registered its ACCS handler are lost today. The module listens on the event bus as soon as it is created, but the message is silently thrown away until the script calls registerACCSMessageHandler. The script also has no way to stop listening short of the activity being destroyed, so the shared ACCS switch stays on.

Early messages should be kept, within a sensible limit, and handed to the handler once it registers, in arrival order. The script should be able to unregister explicitly with unregisterACCSMessageHandler, which should turn the switch back off.

Right now the module registers itself on the default EventBus in its constructor. From that moment onEvent can be called with JsonMessage objects. The JSCallback only gets stored when the script calls registerACCSMessageHandler. Until then `callback` is null. onEvent still builds the result map and parses the JSON, and then calls `callback.invokeAndKeepAlive(...)`. That throws a NullPointerException, and the empty catch block swallows it. Every message that lands in that window disappears without a trace. The window is probably not tiny either. The module exists from the moment weex instantiates it, while the script may register only after its own setup has run.

The second gap is the lack of an opposite to registration. registerACCSMessageHandler flips `SharedPreUtils.getInstance().setAccsWeexSwitch(true)`, and nothing in this module ever sets it back to false. The only teardown is onActivityDestroy. That unregisters from the bus and nulls the callback but leaves the switch on. A page that wants to stop receiving pushes while it stays alive has no means to do so.

For the first problem I want a small in-memory queue of already-built payloads, a LinkedList of the same `Map<String, Object>` that onEvent constructs today. I queue the parsed payload rather than the raw `event.json` string. That way a malformed message still fails inside onEvent's existing try block and never enters the queue, and the replay path never has to parse anything. The queue is bounded by a constant of 20. When it is full the oldest entry is dropped, because for push notifications the newest state is usually the most useful one. An unbounded list would let a page that never registers grow memory for as long as it lives.

Ordering needs care because onEvent runs on whatever thread posts to the bus, while registration arrives from the script bridge. I guard `callback`, the queue and a new `queueUntilRegistered` flag with one private lock object. Inside registerACCSMessageHandler I turn the switch on and send the registration acknowledgement first. Then, under the lock, I store the callback and drain the queue into it. Any message posted while the drain runs has to wait for the lock, and by then it sees a non-null callback, so it goes out after the queued ones. Arrival order is preserved. The visible difference for the script is that the acknowledgement now comes before the callback is stored rather than after. The script gets "registered" first and then any replayed messages, which is the order it would expect.

I also considered replaying outside the lock on a copy of the queue. That opens a gap where a live message could overtake the replayed ones, so I rejected it.

Delivery moves into a private `deliver(JSCallback, Map)` helper that wraps `invokeAndKeepAlive` with the same success option as before, inside its own try/catch. A failure while replaying one queued message then cannot stop the rest of the drain. It also cannot escape registerACCSMessageHandler, which has no catch of its own. The payload shape, `serviceId` plus `ACCSData` holding the parsed object, stays exactly as it is, as does the keep-alive behaviour.

For the second problem I add `unregisterACCSMessageHandler(String paramsJson, String options)` as a module method, mirroring the register signature minus the JSCallback. It clears the callback and the queue under the lock and sets `queueUntilRegistered` to false. It then turns the switch off and acknowledges through `options` with the same success option registration uses. The flag matters here. Without it, messages arriving after an explicit unregister would start piling up in the queue again and would be replayed to whatever registers next, which is not what "stop listening" means. With it, onEvent drops messages once the script has opted out, and a later registration simply resumes live delivery. onActivityDestroy gets the same treatment for the queue and the flag, so nothing lingers after teardown. It keeps its current behaviour of not touching the switch, since the task does not ask for that.

Some example inputs make this concrete. Suppose a JsonMessage with json `{"a":1}` is posted before any registration. Today it produces a map, hits the null callback, and is dropped inside the catch. With the change it is queued. When the script registers, it first receives the success acknowledgement and then one keep-alive invocation carrying serviceId and ACCSData `{a:1}`. Now suppose 25 messages arrive before registration. The queue keeps only the last 20, so messages 6 through 25 are replayed in order. After the script calls unregisterACCSMessageHandler, a new message is parsed and then discarded, and the switch reads false. An empty or null json is still ignored exactly as before, because the `TextUtils.isEmpty` check is untouched.

The class header comment describes the current lifecycle and becomes false in several places, so I rewrite it to describe the replay, the bound, the explicit unregister and the cleared queue on destroy. The onEvent comment also gains a sentence about queueing. I need `java.util.LinkedList` as a new import. Both places that register the module keep passing the class under the name "CNHybridACCS", and the existing register method keeps its signature, so they are unaffected.

A test should pin down several things. Messages posted before registration arrive after the acknowledgement and in posting order. The oldest entries are dropped past 20. Messages after unregister are neither delivered nor replayed on a later registration. Re-registering after unregister resumes live delivery. Invalid JSON never reaches the queue.

@@ -2,10 +2,13 @@
  * Bridges push messages posted on an EventBus to a script-side callback that stays alive across
  * many invocations. The constructor registers the module on the default bus.
  * registerACCSMessageHandler stores the JSCallback, turns a shared-preference switch on, and
- * acknowledges through the options callback id. Each posted JsonMessage then reaches onEvent,
- * which wraps the parsed JSON and invokes the stored callback without consuming it.
- * onActivityDestroy unregisters from the bus and clears the callback, so the module stops
- * receiving messages from then on.
+ * acknowledges through the options callback id, then replays any messages that arrived before a
+ * callback existed. Each posted JsonMessage reaches onEvent, which wraps the parsed JSON and
+ * invokes the stored callback without consuming it, or queues it (bounded, oldest dropped) while
+ * no callback has been registered yet. unregisterACCSMessageHandler clears the callback, turns the
+ * switch off and acknowledges; later messages are dropped until a new registration.
+ * onActivityDestroy unregisters from the bus and clears the callback and queue, so the module
+ * stops receiving messages from then on.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
@@ -24,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.JsonMessage;
@@ -32,6 +36,13 @@
     private EventBus mEventBus = EventBus.getDefault();
     //保留的回调，每条ACCS消息通过invokeAndKeepAlive多次调用
     private JSCallback callback;
+    //尚未注册回调时到达的消息上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_MESSAGES = 20;
+    //尚未注册回调时到达的消息，注册后按到达顺序补发
+    private final LinkedList<Map<String, Object>> pendingMessages = new LinkedList<>();
+    //主动取消监听或页面销毁后不再缓存消息
+    private boolean queueUntilRegistered = true;
+    private final Object lock = new Object();
 
     /**
      * Registering here lets onEvent receive the JsonMessage objects that the ACCS service posts
@@ -53,10 +64,36 @@
     @WXModuleAnno
     public void registerACCSMessageHandler(String paramsJson, String options,
                                            JSCallback callbackId) {
-        // Replaces any earlier callback, so only the most recent registration receives messages.
-        callback = callbackId;
         SharedPreUtils.getInstance().setAccsWeexSwitch(true);
         //回调注册结果
+        WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
+                options,
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        // Replaces any earlier callback, so only the most recent registration receives messages.
+        // Messages queued before any handler existed are replayed first, in arrival order.
+        synchronized (lock) {
+            callback = callbackId;
+            while (!pendingMessages.isEmpty()) {
+                deliver(callbackId, pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * 取消监听ACCS推送消息
+     *
+     * @param paramsJson
+     * @param options
+     */
+    @WXModuleAnno
+    public void unregisterACCSMessageHandler(String paramsJson, String options) {
+        synchronized (lock) {
+            callback = null;
+            queueUntilRegistered = false;
+            pendingMessages.clear();
+        }
+        SharedPreUtils.getInstance().setAccsWeexSwitch(false);
+        //回调取消结果
         WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
                 options,
                 CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
@@ -65,7 +102,7 @@
     /**
      * EventBus calls this for each posted JsonMessage through its onEvent naming convention. A
      * null or empty json is ignored, and any exception from parsing or invoking is dropped without
-     * a reply.
+     * a reply. Before the first registration the payload is queued instead of delivered.
      */
     public void onEvent(JsonMessage event) {
         try {
@@ -74,10 +111,27 @@
                 resultData.put("serviceId", "guoguo");
                 JSONObject jsonObject = JSON.parseObject(event.json);
                 resultData.put("ACCSData", jsonObject);
-                // The payload is {serviceId, ACCSData: parsed object}; invokeAndKeepAlive lets the
-                // same callback fire again for the next message.
-                callback.invokeAndKeepAlive(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultData, null, true, null));
+                synchronized (lock) {
+                    if (callback != null) {
+                        deliver(callback, resultData);
+                    } else if (queueUntilRegistered) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.removeFirst();
+                        }
+                        pendingMessages.addLast(resultData);
+                    }
+                }
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void deliver(JSCallback target, Map<String, Object> resultData) {
+        try {
+            // The payload is {serviceId, ACCSData: parsed object}; invokeAndKeepAlive lets the
+            // same callback fire again for the next message.
+            target.invokeAndKeepAlive(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultData, null, true, null));
         } catch (Exception e) {
 
         }
@@ -88,6 +142,10 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
-        callback = null;
+        synchronized (lock) {
+            callback = null;
+            queueUntilRegistered = false;
+            pendingMessages.clear();
+        }
     }
 }
